The playlist service can load, expand and save, but code outside it has almost no supported way to use most of this. Only a load request can be built from outside. The extra keys that expand and save read, and that the outcome broadcasts carry, are private. A caller would have to copy those literal strings and keep them in sync by hand. Receivers also have to piece the broadcast action names together themselves.

Callers should be able to build every kind of request, listen for every outcome, and read the status, filename and playlist id from a broadcast without knowing any key strings.

The service already defines a full vocabulary: four action strings, nine extra keys and five broadcast actions. Its only outward doors are createLoadIntent, getActionPrefix and the status and playlist accessors. The extra keys are all private static constants. The comment above them says the sender and the receiver must both use these constants rather than literal strings, yet no caller outside the class can reach them. So a caller who wants to expand the current playlist, save it, or cancel work has two choices. It can write the full key strings out by hand, or it can give up. Writing them out is exactly what that comment forbids.

The same gap sits on the receiving side. The broadcast comment explains that failures go out as the ERROR broadcast with the status name in EXTRA_STATUS. A receiver can rebuild the action names from getActionPrefix plus "broadcast.ERROR" and similar suffixes. But the extra keys use a different prefix, the one ending in "PlaylistManager.extra.", and getActionPrefix does not give that prefix out. So the status, filename and playlist id cannot be read from a broadcast without another hard-coded string.

There is also a quieter trap. Every broadcast this class sends adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be listed on the filter. A receiver that registers a filter holding only the action names therefore never hears anything. A helper that builds the filter should add that category, so no caller has to discover this.

I want the class itself to own both sides of its protocol. On the request side, it gets a factory for each action alongside createLoadIntent. createExpandIntent takes the four string-array resource ids and puts them under the four *_RES_ID keys. createExpandAndSaveIntent builds on it and adds the target filename and the save-after-expanding flag set to true. createSaveIntent carries only the filename. createCancelIntent carries nothing but the cancel action. Each one addresses the service class explicitly, exactly as createLoadIntent does, so the intents stay explicit.

On the receiving side, createBroadcastIntentFilter registers all five broadcast actions plus CATEGORY_DEFAULT. A small set of predicates tells the five broadcasts apart by action. Three readers return what the broadcasts carry: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. All of these are static and package-private, matching createLoadIntent and the status helpers, because the callers live in the same package.

I considered simply making the extra keys package-visible. That is less code, but it pushes the pairing rules onto every caller. A caller would have to know that the save flag only matters together with a filename, that the resource ids are ints, and which broadcasts carry which extras. Factories keep those rules next to the handler that reads them. It is also tempting to add more arguments to getActionPrefix or to publish the extra prefix, but that still leaves callers concatenating strings. Factories and readers remove the strings from callers entirely, so the existing constants, their values and every broadcast stay exactly as they are.

getBroadcastStatus needs care. Only the ERROR and NOT_LOADED broadcasts put EXTRA_STATUS on the intent; LOADED, EXPANDED and SAVED carry no status. The reader therefore returns PlaylistStatus.UNKNOWN when the extra is absent, the same default getStatus uses when the preference has never been written. When the extra is present, the value always comes from status.name() on the sending side, so PlaylistStatus.valueOf parses it just as getStatus does with the stored preference. I document that a LOADED broadcast yields UNKNOWN here, and that callers wanting the status after success should ask getStatus. The filename and id readers simply return null when the extra is missing. That happens, for example, for an ERROR broadcast from an expand, which carries an id but no filename.

Here is one worked example. Today, to save the current playlist to "Audio543666_playlist.json", a caller has to build an intent with the action string getActionPrefix() + "action.SAVE". It then has to put the filename under the literal key "com.mivorio.dev546104.app985079.PlaylistManager.extra.FILENAME", and any typo there silently becomes a null filename. With the new lines, createSaveIntent(context, "Audio543666_playlist.json") yields that same action and that same key, built from ACTION_SAVE and EXTRA_FILENAME directly. The service sees no difference.

A second example concerns expand-and-save with an empty target name. createExpandAndSaveIntent(context, a, b, c, d, "") sets the save flag to true. The expand handler probably still computes shouldSave as false, because it requires the filename to differ from "". So the result is an expand only, which is what the handler does for such an intent today. I keep that behaviour rather than rejecting the empty name in the factory, so the factory never disagrees with the handler. The plain createExpandIntent leaves both the filename and the flag off. The handler then probably falls back to its false default and does not save.

A third example is a receiver registered with the new filter. It gets a NOT_LOADED broadcast for a stale file. isPlaylistNotLoadedBroadcast returns true, getBroadcastStatus returns STALE, and getBroadcastFilename returns the source name. With a hand-written filter that lacked CATEGORY_DEFAULT, the same receiver would never have been called.

The comments need to follow. The header paragraph gains a sentence saying requests and outcomes go through these helpers. The class Javadoc notes the same for readers who start there. The extras comment now says the keys stay private and that callers reach them only through the factories and readers. That is the honest form of its current instruction. The broadcast comment mentions the shared filter and the status reader's UNKNOWN default. The only new import is android.content.IntentFilter. Nothing existing is renamed or removed. createLoadIntent keeps its NO_MAX_AGE extra, and the load, status and playlist calls used elsewhere in the package keep compiling and behaving as now.

All predicates and readers accept a null intent and answer false, UNKNOWN or null. A BroadcastReceiver is never handed null in practice, but these helpers may also be called from tests with whatever an intent lookup returned. A null check costs nothing there.

A test should pin down a few things. Each factory should produce the expected action, target the service class, and carry the exact extras and values passed in. The save flag should be true only from createExpandAndSaveIntent. The filter should match all five broadcasts as this class builds them, category included, and it should match no request action. getBroadcastStatus should round-trip every PlaylistStatus through an ERROR intent and return UNKNOWN for a LOADED intent. Finally, it is worth asserting that intents from these factories, fed to onHandleIntent, reach the same branches that hand-built intents reached before.

@@ -6,6 +6,9 @@
  * share through getCurrentPlaylist. Expansion starts from that field and saving writes it, so a
  * load or setCurrentPlaylist must come first. Cancel requests are handled in onStartCommand on the
  * main thread, which flags the running store or expander while onHandleIntent is still busy.
+ * Callers build every request with the static create...Intent factories, listen through
+ * createBroadcastIntentFilter, and read each outcome with the isPlaylist...Broadcast checks and
+ * the getBroadcast... readers, so no caller needs the action or extra strings themselves.
  */
 package com.mivorio.dev546104.app985079;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +27,9 @@
 /**
  * An {@link IntentService} subclass for handling all interactions with playlists: loading, expanding
  * and saving (based on actions we provide).
+ *
+ * Requests are built with the static factories next to {@link #createLoadIntent(Context, String)},
+ * and the resulting broadcasts are matched and read with the static broadcast helpers.
  */
 public class Audio543666_PlaylistManager extends IntentService {
     /**
@@ -38,7 +45,9 @@
 
     /**
      * Extra keys use their own prefix, and both the sender and the receiver of an intent must use
-     * these constants rather than literal strings.
+     * these constants rather than literal strings. The keys stay private: callers outside this
+     * class put them on requests only through the create...Intent factories and read them from
+     * broadcasts only through the getBroadcast... readers.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev546104.app985079.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -54,6 +63,8 @@
     /**
      * One outcome broadcast each for loaded, not loaded, expanded and saved. Every failed or
      * cancelled case goes out as the ERROR broadcast, with EXTRA_STATUS holding the status name.
+     * createBroadcastIntentFilter matches all five; only ERROR and NOT_LOADED carry a status, so
+     * getBroadcastStatus returns UNKNOWN for the other three.
      */
     private static final String PLAYLIST_LOADED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -112,6 +123,47 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the playlist held in currentPlaylist. Each id names a string
+     * array resource; the four arrays are read together when the request is handled, so a load or
+     * setCurrentPlaylist must come first.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio543666_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to saveFilename after the
+     * EXPANDED broadcast. An empty filename means no save happens; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String targetFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio543666_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, targetFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that stops any running load or expand and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio543666_PlaylistManager.class);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
@@ -150,6 +202,72 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every outcome broadcast this class sends. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, so the filter lists it too; without it none of them would match.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_ERROR_BROADCAST_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, PLAYLIST_LOADED_BROADCAST_ACTION);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, PLAYLIST_EXPANDED_BROADCAST_ACTION);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, PLAYLIST_SAVED_BROADCAST_ACTION);
+    }
+
+    static boolean isPlaylistErrorBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, PLAYLIST_ERROR_BROADCAST_ACTION);
+    }
+
+    private static boolean hasBroadcastAction(Intent broadcastIntent, String action) {
+        return broadcastIntent != null && action.equals(broadcastIntent.getAction());
+    }
+
+    /**
+     * Returns the status carried by an ERROR or NOT_LOADED broadcast. The other broadcasts carry
+     * none, so UNKNOWN comes back for them; use getStatus for the status after a success.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if ( broadcastIntent != null && broadcastIntent.hasExtra(EXTRA_STATUS) ) {
+            result = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename a broadcast names, or null when it carries none, as for an error
+     * during expanding.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast names, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
